The office picker forgets what the user picked. When the hosting activity is recreated, for example on rotation, the picker is rebuilt with no parent checked and an empty child column, so the user has to find their office again. The code for turning remembered names back into list positions already exists but nothing ever runs it. Separately, switching to another parent leaves the previous child's check mark and position behind in the new child list. The picker should keep its parent and child choice across recreation, and a new parent should start with no child checked.

Today `ValuePicker` holds its selection in four fields: `mCurLeft` and `mCurRight` hold the chosen names, and `mPosLeft` and `mPosRight` hold the positions. All of them live only in the view instance. The activity builds the picker by calling `setActivity(this, typeFrom)` and then `initialize(offices, umsEvent)`. When the activity is recreated, a fresh `ValuePicker` is built. Its fields start at null and -1, so `initView` checks nothing on the left and hands the right adapter an empty array. Whatever the user had picked is gone.

The class already has half of a restore path. `initData` walks `summaries` to find `mCurLeft` and then walks the child array to find `mCurRight`, filling in `mPosLeft` and `mPosRight`. But `initialize` never calls it, and nothing ever sets the names from outside a click, so it is dead code. `initView` also cannot show a remembered parent on its own. It fills the right column only when both `mPosLeft` and `mPosRight` are at least 0, so a parent with no child yet would show an empty right list.

There is a second, smaller flaw in the left click handler. It clears `mCurRight` but leaves `mPosRight` and the right adapter's checked position alone. Suppose the user picks parent 0 and child 2. If they are not logged in, the login dialog opens; they dismiss it and tap parent 1. `rAdapter.setData` then receives parent 1's children while the adapter still has position 2 checked. That row probably keeps its check mark, and `mPosRight` still reads 2 for a child the user never chose. Once I start saving selection state, this stale position would also get saved, so it has to be fixed as part of the same work.

To keep the choice across recreation, I use the standard view state hooks. I override `onSaveInstanceState` and `onRestoreInstanceState` on the picker itself and store the two names in a `Bundle`, next to the parcelable returned by `super.onSaveInstanceState()`. I save names rather than positions because the offices list is rebuilt from the model on every `initialize`. A name can be looked up again against the new `summaries` and `details`, while a bare index could point at a different office if the list changed. `initData` already does exactly that lookup, so the saved names feed straight into it.

I considered letting the activity save the selection and pass it back through `initialize`. That would mean changing the caller, and the existing `initialize(offices, umsEvent)` call has to keep working as it is. Keeping the state inside the view needs no caller change. The catch is that the framework only saves a view's state when the view has an id. The picker is probably declared in the activity layout with one, since the activity holds it as `vpOffice`, but that still has to be checked.

Timing matters for the restore. The activity most likely calls `initialize` from `onCreate`, and view state is restored later, in the activity's `onRestoreInstanceState` after `onStart`. So usually the lists already exist when the names arrive. For that case, `onRestoreInstanceState` runs `initData` and then a new private `applySelection`. That method pushes the positions into both adapters: it checks the left row, loads the parent's children into the right adapter, checks the right row, and scrolls the left list to the chosen parent.

For the other order, where state arrives before `initialize`, the names simply wait in their fields. `initialize` now calls `initData` between `initOffices` and `initView`, and `initView` reads the positions when it builds the adapters. To make `applySelection` possible, the two adapters become fields instead of final locals inside `initView`. The two click listeners keep using them under the same names.

`initData` changes in a few ways. It now resets both positions to -1 before searching, so calling it a second time cannot keep positions from an earlier offices list. If the parent name is not found, it drops both names. If the parent is found but the child is not, it drops only the child name. That way a name that no longer matches anything is not saved again on the next rotation.

`initData` also treats a missing child array as having length 0 instead of dereferencing it. That matters now because it runs on every `initialize`, not just in some future path. Its old Chinese doc line stays, with an English sentence added to describe the dropping rule.

In `initView`, the right column is now filled whenever `mPosLeft >= 0`, not only when both positions are set. A restored parent without a child therefore shows its children with nothing checked, which matches what a live left click produces. The comment above that condition described the old rule, so I rewrite it. `lvLeft.setSelection(0)` becomes a scroll to `mPosLeft` when it is positive, so a restored parent far down the list is actually on screen.

The left click fix is to set `mPosRight = -1` and call `rAdapter.setCheckedPosition(-1)` next to `mCurRight = null`. I reword the comment there to mention position and check mark as well as the name. The right click handler stays the same. It still takes `type` and `typeChild` from `activity.getOffice()` at the clicked positions, and `gotoNextActivity` still reads the values from the latest right click.

I deliberately do not rebuild `type` and `typeChild` on restore. They are only read by `gotoNextActivity`, which runs after a right click or a login message with `what == 1`. A new right click always sets them first. A pending login dialog probably does not survive recreation either, since its handler belongs to the old view.

Here is a worked example. Say the offices list has parents at indexes 0 and 1, and the user taps parent 1 and then its child at index 2, so `mCurLeft` is `summaries[1]` and `mCurRight` is that parent's third child. Today a rotation gives `mPosLeft = -1`, `mPosRight = -1`, an empty right list, and nothing checked. With the new code, the bundle carries both names. `initData` finds `mPosLeft = 1` and `mPosRight = 2`, and `applySelection` checks parent row 1, loads its children, and checks child row 2. Now say the rebuilt offices list no longer contains that child. `initData` then ends with `mPosLeft = 1`, `mPosRight = -1`, and `mCurRight = null`, so the parent's children show with nothing checked.

A test should cover three things. First, save the picker after a left and right click, restore it into a freshly initialized picker, and check the adapters' checked positions and the right adapter's data. Second, restore before `initialize` and check that the same result appears once `initialize` runs. Third, click parent A, click a child, click parent B, and check that `mPosRight` is -1 and the right adapter has no checked row. The new code needs two extra imports, `android.os.Bundle` and `android.os.Parcelable`, and I add a sentence to the class header describing the kept selection.

@@ -4,14 +4,18 @@
  * passes it the Offices model. Choosing a child records the parent and child ids from the
  * activity's Offices, then asks for permissions. A logged-in user goes straight to the chat list;
  * otherwise a login dialog is shown, and its handler opens the chat list once login reports
- * success. typeFrom and umsEvent, set before the click, travel as intent extras.
+ * success. typeFrom and umsEvent, set before the click, travel as intent extras. The names of the
+ * chosen parent and child are kept in the view's saved state, so a recreated picker shows the same
+ * rows checked.
  */
 package com.valradex.choseoffice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,16 @@
 
 	private String umsEvent;
 
+	private static final String STATE_SUPER = "value_picker_super";
+
+	private static final String STATE_CUR_LEFT = "value_picker_cur_left";
+
+	private static final String STATE_CUR_RIGHT = "value_picker_cur_right";
+
+	private OfficeCheckedListAdapter lAdapter;
+
+	private OfficeCheckedListAdapter rAdapter;
+
 	public ValuePicker(Context context)
 	{
 		super(context);
@@ -94,20 +108,26 @@
 	}
 
 	/**
-	 * Loads the data before initView, because initView reads summaries.
+	 * Loads the data before initView, because initView reads summaries; initData then turns any
+	 * names restored before this call into positions for initView.
 	 */
 	public void initialize(Offices mOffices, String umsEvent)
 	{
 		this.umsEvent = umsEvent;
 		initOffices(mOffices);
+		initData();
 		initView();
 	}
 
 	/**
 	 * 对数据和控件的的设定
+	 * Maps mCurLeft and mCurRight to positions; a name that is no longer in the lists is dropped so
+	 * that it is not saved again.
 	 */
 	private void initData()
 	{
+		mPosLeft = -1;
+		mPosRight = -1;
 		int leftValue = summaries.length;
 		/* 根据左边的值获取下标位置 */
 		for (int i = 0; i < leftValue; i++)
@@ -122,7 +142,7 @@
 		if (mPosLeft >= 0)
 		{
 			String[] strs = details.get(summaries[mPosLeft]);
-			int length = strs.length;
+			int length = strs == null ? 0 : strs.length;
 			for (int i = 0; i < length; i++)
 			{
 				String str = strs[i];
@@ -133,6 +153,11 @@
 				}
 			}
 		}
+		else
+		{
+			mCurLeft = null;
+		}
+		mCurRight = null;
 	}
 
 	private void initView()
@@ -143,21 +168,21 @@
 		lvRight = (ListView) view.findViewById(R.id.lvRight);
 
 		// 加载左边的值
-		final OfficeCheckedListAdapter lAdapter = new OfficeCheckedListAdapter(mContext, summaries, false);
+		lAdapter = new OfficeCheckedListAdapter(mContext, summaries, false);
 		lAdapter.setCheckedPosition(mPosLeft);
 
 		lvLeft.setAdapter(lAdapter);
-		lvLeft.setSelection(0);
-
-		// With both positions still at their initial -1, the right list starts empty and no row is
-		// checked.
+		lvLeft.setSelection(mPosLeft > 0 ? mPosLeft : 0);
+
+		// Without a parent the right list starts empty; a parent found by initData shows its
+		// children, with mPosRight checked only if the child was found as well.
 		String[] childs = new String[0];
-		if (mPosLeft >= 0 && mPosRight >= 0)
+		if (mPosLeft >= 0)
 		{
 			childs = details.get(summaries[mPosLeft]);
 		}
 
-		final OfficeCheckedListAdapter rAdapter = new OfficeCheckedListAdapter(mContext, childs, true);
+		rAdapter = new OfficeCheckedListAdapter(mContext, childs, true);
 		rAdapter.setCheckedPosition(mPosRight);
 		lvRight.setAdapter(rAdapter);
 
@@ -167,8 +192,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Dropping the old child keeps a stale name from surviving a parent change.
+				// Dropping the old child keeps a stale name, position and check mark from surviving
+				// a parent change.
 				mCurRight = null;
+				mPosRight = -1;
+				rAdapter.setCheckedPosition(-1);
 				lAdapter.setCheckedPosition(position);
 				lAdapter.setCheckedView(view); // 上一个选中的状态改变
 				// 选中的值变为现在的这个
@@ -212,6 +240,55 @@
 		});
 	}
 
+	/**
+	 * Pushes mPosLeft and mPosRight into both lists when they change outside a click.
+	 */
+	private void applySelection()
+	{
+		String[] childs = new String[0];
+		if (mPosLeft >= 0)
+		{
+			childs = details.get(summaries[mPosLeft]);
+		}
+		lAdapter.setCheckedPosition(mPosLeft);
+		lAdapter.notifyDataSetChanged();
+		rAdapter.setData(childs);
+		rAdapter.setCheckedPosition(mPosRight);
+		rAdapter.notifyDataSetChanged();
+		lvLeft.setSelection(mPosLeft > 0 ? mPosLeft : 0);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putString(STATE_CUR_LEFT, mCurLeft);
+		bundle.putString(STATE_CUR_RIGHT, mCurRight);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		mCurLeft = bundle.getString(STATE_CUR_LEFT);
+		mCurRight = bundle.getString(STATE_CUR_RIGHT);
+		// Before initialize the names wait here and initialize maps them; once the lists exist
+		// they are refreshed right away.
+		if (lAdapter != null)
+		{
+			initData();
+			applySelection();
+		}
+	}
+
 	// 登录框上的handler
 	private Handler mhandler = new Handler() {
 		@Override
